On the timeline, a task whose details carry a sectionTag that matches none of the sections defined for the current stage never appears. It is not placed under any header, so the participant cannot see or open it. This happens whenever the backend tags a task with a section the stage does not define, or with a slightly different tag. Such tasks should show up in the to-do section, the same way untagged tasks already do, rather than vanish. Grouping into known sections, and stages that have no to-do section, should behave as they do today.

The grouping step builds rows section by section. For each SectionModel of the first task's stage details it adds a header, then walks the sorted tasks and keeps a task if one of two things holds. Its details JSON has a sectionTag equal, ignoring case, to the section's tag. Or the JSON has no sectionTag key at all and the section is the to-do one. A task is placed only through those two clauses.

That leaves a hole. Take a task whose details contain a sectionTag key whose value names no section of the stage, for example a stale tag, a typo or a tag for a section that was later removed. The first clause fails for every section because the value matches none of them. The second clause fails too, because the key is present. So the task goes under no header and is missing from the rows handed to the adapter. Nothing reports it, and the participant simply loses access to that task on the timeline.

The existing rule already says, in effect, "tasks we cannot place go to to-do", but it only applies that rule to tasks without the key. Extending the same fallback to tasks whose tag is unknown to the stage is the natural next step. It keeps the to-do section as the single catch-all, and it needs no new row type, no new header and no change to the adapter.

To decide that a tag is unknown, I need the set of tags the stage actually defines. It comes from the same stageDetails.getSectionModel() that drives the outer loop. I collect it once, right after the null check on the section list and before the loop, so the work is not repeated per section. I keep every non-null tag, including an empty string. If I dropped empty tags, a task tagged "" in a stage that really has a section tagged "" would match that section through the first clause and also count as unknown. It would then appear twice, once there and once under to-do. Null tags are skipped only because they cannot be compared.

The membership test moves into a small helper that takes the task's tag (null when the key is absent), the section's tag and the known tags. A matching tag returns true as before. A section that is not to-do returns false for everything else. In the to-do section, a task is accepted when it has no tag, which is the old behaviour, or when its tag matches no known section, which is the new case. I compare as SECTION_TO_DO_TAG.equalsIgnoreCase(sectionTag) instead of calling equalsIgnoreCase on the section's tag, so the helper itself cannot throw on a section with a null tag. For an untagged task, the result is the same as before. The helper only fires in the to-do section, so a task lands there at most once per to-do section.

Reading the tag also moves into a helper that parses the task details and returns the sectionTag value, or null when the key is absent. It still throws JSONException, and I still call it inside the inner loop, once per task per section, exactly where the JSON was parsed before. I deliberately do not pre-parse all tasks before the section loop. If I did, a task with malformed details would throw even when the stage has an empty section list, a case that today never parses the details at all. That would turn a working timeline into an error.

An alternative would be to gather every task that ended up in no section and append it after the last section. The rows are plain TaskTable objects, and anything appended at the end would visually sit under whatever header came last, for example under a "done" header. That misrepresents the task. Routing to to-do matches what the code already does for untagged tasks, so I prefer it.

Order within the to-do section does not change in kind. The inner loop still walks sortItems in sorted order, so unknown-tag tasks are interleaved with untagged ones according to the sort, not appended after them. The comment right after the condition says that under document redirect the to-do section starts with one empty-message row before its first task. That still holds, because an unknown-tag task is now simply another to-do task and can be that first task.

An example under the present lines: the stage defines sections to-do and done, and the sorted tasks are A with no sectionTag, B tagged done and C tagged archived. The rows come out as header to-do, A, header done, B, and C is lost. Under the new lines they are header to-do, A, C, header done, B. If C sorted before A, it would come first under to-do.

A second example: document redirect is on, the stage has only a to-do section, and the only task is C tagged archived. Today C matches nothing, so the to-do section has no tasks and gets its empty-message row. With the change C belongs to to-do. The redirect comment then applies: one empty-message row precedes C, followed by C itself.

What stays as it is: a stage without any to-do section still drops untagged and unknown-tag tasks. No section exists to receive them, and inventing one is outside this change. A task whose tag matches a real section, regardless of case, is placed exactly as before. Stage details that are missing or have no section list never reach this code, because the known-tag collection sits inside the existing null check.

Comments have to follow. The summary at the top of the file, the note on SECTION_TAG and SECTION_TO_DO_TAG, and the Javadoc of the grouping method all describe to-do as the home of tasks with no sectionTag only. Each needs to say that tasks with an unknown tag go there too. I also extend the Javadoc example with a tagged-but-unknown task so the rule is concrete.

A test should pin down the first example, showing that C appears under to-do in sort order. It should also show that an upper-case tag such as DONE still lands in the done section and not also in to-do. It should cover a stage with no to-do section, where an unknown-tag task is still absent. And it should cover a stage with a section tagged by the empty string, where a task tagged the same way appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline list and routes task taps for the timeline screen. loadItemsForDate fetches
  * open tasks through the interactor on an IO thread, localises their titles and descriptions,
- * sorts them and groups them under section headers taken from the first task's stage details. Back
+ * sorts them and groups them under section headers taken from the first task's stage details, with
+ * tasks whose section tag is unknown to the stage shown in its to-do section. Back
  * on the main thread it shows the on-hold message, the end-of-trial message, the stage's section
  * list or the grouped rows. Taps are dispatched by task type to view navigation calls, and
  * display-message tasks are first turned into a Bundle of display options. The remaining methods
@@ -47,8 +48,9 @@
     private final TimelineContract.View view;
     private final TimelineContract.Interactor interactor;
     /**
-     * SECTION_TAG is the key read from each task's details JSON. Tasks without that key fall into
-     * the section whose tag equals SECTION_TO_DO_TAG, compared case-insensitively.
+     * SECTION_TAG is the key read from each task's details JSON. Tasks without that key, and tasks
+     * whose value names no section of the stage, fall into the section whose tag equals
+     * SECTION_TO_DO_TAG, compared case-insensitively.
      */
     private static final String SECTION_TAG = "sectionTag",SECTION_TO_DO_TAG = "to-do";
 
@@ -229,9 +231,10 @@
     /**
      * Turns sorted tasks into display rows section by section, using the sections from the first
      * sorted task's stage details only. Each section gets a header row followed by every task
-     * whose sectionTag matches it, and in the to-do section also every task with no sectionTag.
-     * Example: sections to-do and done with task A (no tag) and task B (tag done) give header
-     * to-do, A, header done, B.
+     * whose sectionTag matches it, and in the to-do section also every task with no sectionTag or
+     * with a sectionTag that matches none of the stage's sections.
+     * Example: sections to-do and done with task A (no tag), task B (tag done) and task C (tag
+     * archived), sorted in that order, give header to-do, A, C, header done, B.
      */
     private List<TaskTable> sectionHandleList(List<TaskTable> mList) throws JSONException {
 
@@ -242,6 +245,9 @@
         List<TaskTable> list = new ArrayList<>();
         StageDetails stageDetails = new Gson().fromJson(sortItems.get(0).getStageDetails(), StageDetails.class);
         if (stageDetails != null && stageDetails.getSectionModel() != null) {
+            // Tags of every section in this stage, so a task whose tag names none of them can be
+            // routed to the to-do section instead of being left out of every section.
+            List<String> knownSectionTags = collectSectionTags(stageDetails);
             for (SectionModel item : stageDetails.getSectionModel()) {
                 TaskTable taskTable = new TaskTable();
                 taskTable.setSectionModel(item);
@@ -250,9 +256,8 @@
                 int sectionTagItemCount = 0;
                 int index =0;
                 for (TaskTable taskTable1 : sortItems) {
-                    String taskDetails = taskTable1.getTaskDetails();
-                    JSONObject jsonObject = new JSONObject(taskDetails);
-                    if ((jsonObject.has(SECTION_TAG) && jsonObject.optString(SECTION_TAG).equalsIgnoreCase(item.getSectionTag())) || (!jsonObject.has(SECTION_TAG) && item.getSectionTag().equalsIgnoreCase(SECTION_TO_DO_TAG))) {
+                    String taskSectionTag = readSectionTag(taskTable1);
+                    if (belongsToSection(taskSectionTag, item.getSectionTag(), knownSectionTags)) {
                         // When document redirect is on, the to-do section starts with one
                         // empty-message row carrying the on-hold message, placed before its first
                         // task. index keeps this to one row per section.
@@ -297,6 +302,52 @@
         // tasks are then shown without headers.
         if (list.isEmpty()) return sortItems;
         return list;
+    }
+
+    /**
+     * Returns the non-null tags of all sections in the stage details, in section order. Empty
+     * tags are kept so a task tagged the same way is treated as known.
+     */
+    private List<String> collectSectionTags(StageDetails stageDetails) {
+        List<String> tags = new ArrayList<>();
+        for (SectionModel section : stageDetails.getSectionModel()) {
+            if (section.getSectionTag() != null) {
+                tags.add(section.getSectionTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the task's sectionTag from its details JSON, or null when the key is absent. Throws
+     * when the details are not valid JSON, as the grouping did before.
+     */
+    private String readSectionTag(TaskTable task) throws JSONException {
+        JSONObject jsonObject = new JSONObject(task.getTaskDetails());
+        return jsonObject.has(SECTION_TAG) ? jsonObject.optString(SECTION_TAG) : null;
+    }
+
+    /**
+     * A task belongs to a section when its tag matches the section's tag, ignoring case. The to-do
+     * section also takes tasks with no tag and tasks whose tag matches none of the known tags.
+     */
+    private boolean belongsToSection(String taskSectionTag, String sectionTag, List<String> knownSectionTags) {
+        if (taskSectionTag != null && taskSectionTag.equalsIgnoreCase(sectionTag)) {
+            return true;
+        }
+        if (!SECTION_TO_DO_TAG.equalsIgnoreCase(sectionTag)) {
+            return false;
+        }
+        return taskSectionTag == null || !isKnownSectionTag(taskSectionTag, knownSectionTags);
+    }
+
+    private boolean isKnownSectionTag(String tag, List<String> knownSectionTags) {
+        for (String known : knownSectionTags) {
+            if (known.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
